The patient information card in chat can show details of the wrong patient. Name and age are only written when present, and nothing is written at all when the card's bean is missing. A reused card view can therefore keep the previous patient's name, age, sex or question text. The card also relies on an attachment captured at inflation, not on the message being shown. Each card should show only its own message's patient: missing values appear blank, and a tap opens the patient on that card. Showing a stranger's details next to another patient's message is misleading for a doctor.

This view holder fills a small card from a `PatientCard` bean carried by an `AttachPatientInfo` attachment. The `SessionHelper` registers it for that attachment class, so every patient-info message in a session goes through it. In a chat list, view holders and their views are recycled: the same `tvName`, `tvSex`, `tvAge` and `tvContent` instances show one message, then another. Any field a bind does not write keeps whatever the previous message put there.

The binding today writes fields unevenly. `tvSex` is always written, with "男", "女" or an empty string. `tvContent` is always written from `askCtx`. `tvName` is written only when `patientName` is not null, and `tvAge` only when `age` is not null. When `attachment.bean` itself is null, no field is written at all. The existing comment even says that a null name or age "leaves the earlier text". On a recycled view that earlier text belongs to a different patient.

A concrete case shows the effect. Say the view first shows a message whose bean has `patientName` "A", `sex` 1, `age` 30 and some `askCtx`. The card reads "A", "男", "30岁". Then the view is reused for a message whose bean has `patientName` null, `age` null and `sex` 0. Today the card shows "A", an empty sex and "30岁", next to the new message's question text. That mixes two patients on one card. If the reused message has a null bean, the card keeps all four of the first patient's values. With the intended behaviour, the second card shows an empty name, empty sex and empty age, and a null bean gives a completely blank card.

The second weakness is where `attachment` comes from. It is cast from `message.getAttachment()` in `inflateContentView`, then used by both `bindContentView` and `onItemClick`. Whether that stays in step with the message depends on how often the base class calls inflation compared with binding, and I still have to check that. If inflation runs once per created view and binding runs per message, the card and the tap would both follow the first message forever. Reading the attachment from `message` at the start of `bindContentView` removes that doubt. The values then always come from the message being bound, which is what the card is meant to show. For the same reason `onItemClick` should take the attachment from `message` itself, so a tap opens `patientId` of the message on screen rather than a value cached earlier.

I considered keeping the cast in `inflateContentView` and only clearing the text views there. That would fix stale text only if inflation runs before every bind, which is the assumption I don't want to lean on. Another option is to clear all four views unconditionally at the top of `bindContentView` and then fill them. That works too, but it writes a view twice whenever the bind then fills it. Writing each field exactly once, with an explicit empty value for the missing cases, keeps the current shape of the method and is easier to read. So the name and age checks gain an else branch that sets an empty string. The outer `attachment.bean != null` check gains an else branch that blanks all four views.

Some behaviour stays as it is. Sex still maps 1 to "男", 2 to "女" and anything else to an empty string. Age still shows as the number followed by "岁", so 30 shows as "30岁". `askCtx` is still written without a check; a null shows as empty text. A tap on a card with a null bean still does nothing, and the context is still cast to `Activity` for `RouteNavigator.toPatientInfo`. The `attachment` field stays, so nothing that relies on it changes its type. It is now refreshed on each bind instead of at inflation. As before, the code assumes the attachment itself is non-null. That holds because the holder is only registered for `AttachPatientInfo` messages.

Some comments become false and have to be mended. The file header says the attachment is cast when the content view is inflated, and that binding reads its bean and does nothing when it is null. Both will be untrue: the cast moves to binding, and a null bean now blanks the card. The comment in `inflateContentView` about the attachment goes away along with the cast it explains. The comment about name and age leaving earlier text has to describe the new behaviour instead. The `onItemClick` comment should say the attachment comes from the current message.

There is no layout or resource change. The view ids and the content layout stay the same, and `leftBackground`/`rightBackground` are untouched. Nothing about the attachment format or how it is parsed changes, so stored messages and the server side are unaffected.

A test for this should bind the same holder twice with different messages. First, a full bean; then a bean with null `patientName` and null `age`. It should assert that name and age are empty after the second bind, not the first patient's values. A second case binds a full bean, then a message whose bean is null, and expects all four views empty. A third case binds two different patients in turn, triggers `onItemClick`, and checks that the navigation receives the second message's `patientId`.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient information card with name, sex, age and the askCtx text, and opens that
- * patient's profile on tap. The attachment is cast when the content view is inflated. Binding and
- * the tap both read its bean and do nothing when it is null.
+ * patient's profile on tap. The attachment is read from the message each time the card is bound
+ * or tapped, and every field is written on each bind, so a reused view never keeps an earlier
+ * patient's details. A null bean leaves the card blank and makes the tap do nothing.
  */
 package com.belvovel.dtpdoctor.im.viewholder;
 
@@ -43,20 +44,23 @@
 		llDetail = (LinearLayout) view.findViewById(R.id.ll_info_detail);
 		tvAge = (TextView) view.findViewById(R.id.tv_info_age);
 		tvContent = (TextView) view.findViewById(R.id.tv_info_content);
-		// bindContentView and onItemClick read attachment.bean without checking attachment, so it
-		// must be non-null.
-		attachment = (AttachPatientInfo) message.getAttachment();
 	}
 
 	@Override
 	protected void bindContentView() {
 
+		// The view can be reused for another message, so the attachment is taken from the message
+		// being bound rather than kept from an earlier one.
+		attachment = (AttachPatientInfo) message.getAttachment();
 		if (attachment.bean != null) {
 			PatientCard bean = attachment.bean;
-			// Name and age are written only when present, so a null leaves the earlier text. Sex
-			// is always written, and is blank for codes other than 1 or 2.
+			// Every field is written on each bind: a null name or age shows as empty text instead
+			// of what an earlier message left in the reused view. Sex is blank for codes other
+			// than 1 or 2.
 			if (bean.patientName != null) {
 				tvName.setText(bean.patientName);
+			} else {
+				tvName.setText("");
 			}
 			if (bean.sex == 1) {
 				tvSex.setText("男");
@@ -68,19 +72,28 @@
 			if (bean.age != null) {
 				// An age of 30 shows as "30岁".
 				tvAge.setText(bean.age + "岁");
+			} else {
+				tvAge.setText("");
 			}
 			// askCtx is written without a check, and a null value shows as empty text.
 			tvContent.setText(bean.askCtx);
+		} else {
+			// Without a bean the card is blank rather than showing a previous patient.
+			tvName.setText("");
+			tvSex.setText("");
+			tvAge.setText("");
+			tvContent.setText("");
 		}
 	}
 
 	@Override
 	protected void onItemClick() {
 
-		// The context is cast to Activity. A null attachment.bean does nothing, as in
-		// bindContentView.
-		if (attachment.bean != null) {
-			RouteNavigator.toPatientInfo((Activity) context,attachment.bean.patientId,false);
+		// The context is cast to Activity. The attachment is read from the message shown now, so
+		// the tap opens the patient on this card. A null bean does nothing, as in bindContentView.
+		AttachPatientInfo current = (AttachPatientInfo) message.getAttachment();
+		if (current.bean != null) {
+			RouteNavigator.toPatientInfo((Activity) context,current.bean.patientId,false);
 		}
 
 	}
